Every block is built inline inside preInit and handed straight to the game registry, and then the mod keeps no reference to it. Recipes, world generation or a test that needs, say, the registered granite block cannot get it, and making a fresh instance gives an object the game never registered. The mod should let other code look up each registered block by its registry name, and list all of them in registration order. Registration itself must behave exactly as it does today.

Right now preInit makes twenty-nine calls of the form GameRegistry.registerBlock(new X(), "x"). Each new block instance is passed to the registry and then dropped. Nothing in Solrabex holds on to it. Anything else in the mod that needs a registered block has no handle to it, and writing new Granite() somewhere else gives a second, unregistered object that the game will not treat as the real block. That is the gap. The file registers the blocks but publishes nothing about them.

The cleanest fix follows the shape of the calls themselves. Each call already pairs an instance with its registry name, so I route every call through one private register(Block, String) helper. The helper still calls GameRegistry.registerBlock with the same arguments, then records the block in a static LinkedHashMap keyed by that name. A LinkedHashMap keeps insertion order, and the comment in preInit says the order is significant for both the test and the launcher's output. I expose two public static accessors. getBlock(String) looks up a single block, and getBlocks() returns an unmodifiable view of the whole map in registration order. The obvious alternative is a public static field per block. That would add twenty-nine more declarations that must be kept in step with the calls by hand, and it gives no ordered view at all. The map keeps the registry name as the one key, which the existing comment already treats as authoritative.

The helper needs the Block type, so I import net.minecraft.block.Block. GameRegistry.registerBlock already accepts every one of these instances, so they are probably all Block subclasses and the parameter type should fit. I will confirm that against the blocks package. I also need java.util imports for Collections, LinkedHashMap and Map. I spell out the generic arguments instead of using the diamond, in case the mod targets an older Java level.

Several edge cases matter. The map is static while preInit is an instance method, and the test calls new Solrabex().preInit(new FMLPreInitializationEvent()). Calling preInit a second time on another instance just overwrites each key with the newer instance, so the map still holds twenty-nine entries. An unknown name makes getBlock return null, the same as Map.get. The registry name is the lookup key, not the class name. ShinestoneBricks is registered as "crystalbricks", so getBlock("crystalbricks") returns it and getBlock("shinestonebricks") returns null. The order of the calls, the registry names and the arguments given to GameRegistry all stay the same, so whatever the test checks about registration is unaffected.

Some concrete values. Today there is no way, after preInit, to obtain the instance registered as "granite". With the new lines, getBlock("granite") returns exactly the Granite object that was passed to GameRegistry.registerBlock. getBlocks().keySet() iterates "andesite", "badstone", "brownieblock" and so on, ending in "zollerniumblock", which mirrors the call order. getBlocks().put(...) throws UnsupportedOperationException, so outside code cannot corrupt the record.

A test should check three things after preInit runs. getBlocks() should have twenty-nine entries whose keys appear in the same order as the registrations. getBlock("cavemarble") should be a CaveMarble. getBlock("shinestonebricks") should be null while getBlock("crystalbricks") is not. The comment above the calls stays accurate, because registry names still have to match what each block gives MainHelper.

@@ -1,4 +1,10 @@
 package solrabex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.block.Block;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -13,6 +19,19 @@
 @Mod(modid = "solrabex", name = "Solrabex", version = "1.0")
 public class Solrabex {
 
+    /** Every block registered in preInit, keyed by its registry name, in registration order. */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
+    /** Returns the block registered under the given registry name, or null if there is none. */
+    public static Block getBlock(String name){
+        return BLOCKS.get(name);
+    }
+
+    /** Returns a read-only view of all registered blocks, in the order preInit registered them. */
+    public static Map<String, Block> getBlocks(){
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
     /**
      * The launcher finds this method by its annotation among public methods and passes one
      * pre-init event, so it must stay public with that single parameter.
@@ -22,34 +41,40 @@
         // The test expects exactly this order, and the launcher prints in it. Each registry name
         // must equal the name the block gives MainHelper, because the test checks solrabex_<name>
         // and its lang key.
-        GameRegistry.registerBlock(new Andesite(), "andesite");
-        GameRegistry.registerBlock(new BadStone(), "badstone");
-        GameRegistry.registerBlock(new BrownieBlock(), "brownieblock");
-        GameRegistry.registerBlock(new CanyonRock(), "canyonrock");
-        GameRegistry.registerBlock(new CaveMarble("cavemarble"), "cavemarble");
-        GameRegistry.registerBlock(new ChocolateBlock(), "chocolateblock");
-        GameRegistry.registerBlock(new ChocolateBricks(), "chocolatebricks");
-        GameRegistry.registerBlock(new DarkPrismarine(), "darkprismarine");
-        GameRegistry.registerBlock(new Diorite(), "diorite");
-        GameRegistry.registerBlock(new EnderDirt(), "enderdirt");
-        GameRegistry.registerBlock(new FueltoniumBlock(), "fueltoniumblock");
-        GameRegistry.registerBlock(new Granite(), "granite");
-        GameRegistry.registerBlock(new NetherDirt(), "netherdirt");
-        GameRegistry.registerBlock(new NetherizedObsidian(), "netherizedobsidian");
-        GameRegistry.registerBlock(new PolishedAndesite(), "polishedandesite");
-        GameRegistry.registerBlock(new PolishedCrystal(), "polishedcrystal");
-        GameRegistry.registerBlock(new PolishedDiorite(), "polisheddiorite");
-        GameRegistry.registerBlock(new PolishedGranite(), "polishedgranite");
-        GameRegistry.registerBlock(new Prismarine(), "prismarine");
-        GameRegistry.registerBlock(new PrismarineBricks(), "prismarinebricks");
-        GameRegistry.registerBlock(new RedObsidian(), "redobsidian");
-        GameRegistry.registerBlock(new RedRockBricks(), "redrockbricks");
-        GameRegistry.registerBlock(new RedRockCobble(), "redrockcobble");
-        GameRegistry.registerBlock(new SPCBlock(), "spcblock");
-        GameRegistry.registerBlock(new SeaLamp(), "sealamp");
-        GameRegistry.registerBlock(new ShinestoneBricks(), "crystalbricks");
-        GameRegistry.registerBlock(new ShinestoneCrystal(), "shinestonecrystal");
-        GameRegistry.registerBlock(new ZincBlock(), "zincblock");
-        GameRegistry.registerBlock(new ZollerniumBlock(), "zollerniumblock");
+        register(new Andesite(), "andesite");
+        register(new BadStone(), "badstone");
+        register(new BrownieBlock(), "brownieblock");
+        register(new CanyonRock(), "canyonrock");
+        register(new CaveMarble("cavemarble"), "cavemarble");
+        register(new ChocolateBlock(), "chocolateblock");
+        register(new ChocolateBricks(), "chocolatebricks");
+        register(new DarkPrismarine(), "darkprismarine");
+        register(new Diorite(), "diorite");
+        register(new EnderDirt(), "enderdirt");
+        register(new FueltoniumBlock(), "fueltoniumblock");
+        register(new Granite(), "granite");
+        register(new NetherDirt(), "netherdirt");
+        register(new NetherizedObsidian(), "netherizedobsidian");
+        register(new PolishedAndesite(), "polishedandesite");
+        register(new PolishedCrystal(), "polishedcrystal");
+        register(new PolishedDiorite(), "polisheddiorite");
+        register(new PolishedGranite(), "polishedgranite");
+        register(new Prismarine(), "prismarine");
+        register(new PrismarineBricks(), "prismarinebricks");
+        register(new RedObsidian(), "redobsidian");
+        register(new RedRockBricks(), "redrockbricks");
+        register(new RedRockCobble(), "redrockcobble");
+        register(new SPCBlock(), "spcblock");
+        register(new SeaLamp(), "sealamp");
+        register(new ShinestoneBricks(), "crystalbricks");
+        register(new ShinestoneCrystal(), "shinestonecrystal");
+        register(new ZincBlock(), "zincblock");
+        register(new ZollerniumBlock(), "zollerniumblock");
+    }
+
+    /** Registers the block with the game and remembers it under the same registry name. */
+    private static void register(Block block, String name){
+        GameRegistry.registerBlock(block, name);
+        BLOCKS.put(name, block);
     }
 }
